A group can work out the first bus address it owns, but nothing answers the opposite question. Given an address seen on the bus, there is no way to ask which group it belongs to, or which data point inside that group it stands for. Code that needs this has to repeat the block layout by hand, and the layout exists only as bare numbers inside one formula. We want group records to answer both questions, with and without a setup offset, and to say clearly when an address belongs to no group. Addresses computed today must not change.

The static getAddr turns a group index into a bus address. It takes the setup offset, or 0 when the setup is null, adds 64, adds 8 for every group before this one, and adds 1. That is the only place where the layout is written down, and it runs in one direction only.

The layout is regular enough to reverse. With offset 0, group 1 starts at 65, group 2 at 73 and group 3 at 81, so group 1 owns 65 to 72 and group 2 owns 73 to 80. Anyone holding address 76 can work out that it is the fourth address of group 2, but only by knowing the 64, the 8 and the final 1. None of those has a name today.

The layout already leaks a little. The group table code computes a data point's address as the group's getAddr() minus 1 plus the data point's offset. That tells me offsets count from 1, with offset 1 falling on the group's own address. I want the reverse to use the same convention, so that an offset read back from an address can be compared directly with a stored one.

First I name the numbers: ADDR_BASE for 64 and ADDR_PER_GROUP for 8. I then move the start of group 1 into a small private helper, getFirstAddr, which holds the null-setup rule and the final 1. The forward formula becomes that first address plus ADDR_PER_GROUP times the group index minus 1. It is the same sum regrouped, so group 2 with offset 0 still gives 73, and group 2 with offset 100 still gives 173.

The reverse starts from the same helper. getGroupIndexFromAddr takes the distance from the first address, divides by the block size and adds 1, while getDataPointOffsetFromAddr takes the remainder and adds 1. For 76 without a setup the distance is 11, which gives group 2 and offset 4. For 72 the distance is 7, which gives group 1 and offset 8, so the last address of a block does not spill into the next group.

The trap is just below the first block. Integer division in Java truncates towards zero, so address 64, at distance -1, would divide to 0 and come out as group 1. The sign therefore has to be tested before dividing. A negative distance yields no group, and the offset method returns -1 in the same case.

For "no group" I use -1 because clearReferenceFields already writes -1 into the group index to mark a cleared reference. Giving that value the name GROUP_INDEX_NONE and using it in both places keeps a single meaning for it. The value itself stays -1, so a cleared record looks exactly as it does now.

I considered throwing for an address below the first block. An address that belongs to no group is an ordinary answer to this question, though, and bus traffic probably includes such addresses. A return value keeps the calling code simple.

There is no upper limit in the reverse calculation. The setup and the formula say where the groups begin, not how many exist, so a high address gives an index that may match no stored group. I would rather state that in the comment than invent a maximum. A caller that needs an existing group has to look among its records, which is the reason for a lookup over a list.

On the instance side, a record already holds its address once setAddr has run, so it can answer without a setup. containsAddr checks whether an address lies between the stored one and getLastAddr, both ends included. getDataPointOffset gives the position inside the block, or -1 outside it. getDataPointAddr is the forward counterpart and follows the arithmetic the table code uses today. It does not limit the offset, because I have not confirmed that every stored offset stays within 8.

The stored address needs care in one respect: it is 0 until setAddr is called. Without a guard, a fresh record would claim addresses 0 to 7, so containsAddr treats 0 as not set and answers false. The field also does not follow later changes of the group index, so a record that was cleared after setAddr still answers for its old block. I leave that as it is, since recomputing would need the setup, and I state in the comment that the stored address is what counts.

findByAddr walks a list of records and returns the first whose block contains the address, or null. It skips null entries and accepts a null list. Two control units with the same setup offset would use the same addresses, so the list should hold the groups of a single unit. The method cannot decide that for its caller, and its comment says so.

Existing callers should see no difference. The signatures of getAddr and setAddr stay as they are, the forward result is the same for every index and offset, and everything else is additional. Replacing the table code's own minus 1 plus offset with getDataPointAddr would be a sensible follow-up, but it is not needed for this.

A test should pin the block edges with a null setup: 64 gives -1 for both group and offset, 65 gives group 1 offset 1, 72 gives group 1 offset 8, and 73 gives group 2 offset 1. It should repeat the edges with a non-zero setup offset and check that a group index passed through getAddr and back returns unchanged. For records, it should check that a fresh one contains nothing, not even address 0, and that findByAddr picks the second of two neighbouring groups for 73 and returns null for 64.

@@ -5,7 +5,9 @@
  * getDescription, because the label is built only from the records it resolves. The static helpers
  * pair with each other: getTipoFromChannelInfo maps an application code and channel info to a tipo
  * code. isValidDataPointType then checks which data point type names that tipo and application
- * accept. getValidDataPointType supplies the single default name.
+ * accept. getValidDataPointType supplies the single default name. The bus address also works
+ * backwards: getGroupIndexFromAddr and getDataPointOffsetFromAddr split an address into group
+ * and data point, and findByAddr picks the owning record out of a list.
  */
 package crs.etpro.etbase.sistemi.record;
 
@@ -62,8 +64,21 @@
   public static final int MAX_REMOTE_FLAG = 8;
 
   /**
+   * Group index that stands for no group: written by clearReferenceFields and returned by
+   * getGroupIndexFromAddr for an address below the first group.
+   */
+  public static final int GROUP_INDEX_NONE = -1;
+
+  /**
+   * Layout of the group addresses on the bus: the blocks start right after ADDR_BASE plus the
+   * setup offset, and each group owns ADDR_PER_GROUP consecutive addresses.
+   */
+  public static final int ADDR_BASE = 64;
+  public static final int ADDR_PER_GROUP = 8;
+
+  /**
    * Stays 0 until one of the setAddr overloads is called; nothing here recomputes it when the
-   * group index changes.
+   * group index changes. containsAddr reads 0 as not set.
    */
   private int addr = 0;
 
@@ -85,6 +100,38 @@
 
   public int getAddr() {
     return addr;
+  }
+
+  /**
+   * Last address of the block that starts at the stored address. Example: 65 gives 72. Like
+   * getAddr, it means something only after setAddr.
+   */
+  public int getLastAddr() {
+    return addr + ADDR_PER_GROUP - 1;
+  }
+
+  /**
+   * Address of the data point with the given offset. Offsets count from 1, so offset 1 is the
+   * address of the group itself; the offset is not checked against the block size.
+   */
+  public int getDataPointAddr(final int offset) {
+    return addr - 1 + offset;
+  }
+
+  /**
+   * True when the address lies in the block of this group, both ends included. Only the stored
+   * address counts, so a record without one contains nothing.
+   */
+  public boolean containsAddr(final int busAddr) {
+    return ((addr != 0) && (busAddr >= addr) && (busAddr <= getLastAddr()));
+  }
+
+  /**
+   * Offset of the address inside the block of this group, from 1 to ADDR_PER_GROUP, or -1 when
+   * the address belongs elsewhere. Example: a group at 73 gives 4 for address 76.
+   */
+  public int getDataPointOffset(final int busAddr) {
+    return (containsAddr(busAddr) ? busAddr - addr + 1 : -1);
   }
 
   public void setAddr(final int addr) {
@@ -105,8 +152,40 @@
    */
   public static int getAddr(final int groupIndex,
                             final SetupRecord recSetup) {
-    int addrFixOffset = (recSetup != null ? recSetup.getGroupAddressOffset().intValue() : 0);
-    return ((addrFixOffset + 64) + 8 * (groupIndex - 1) + 1);
+    return getFirstAddr(recSetup) + ADDR_PER_GROUP * (groupIndex - 1);
+  }
+
+  /**
+   * Address of group 1, where the first block begins: 65 when the setup is null or its offset
+   * is 0.
+   */
+  private static int getFirstAddr(final SetupRecord recSetup) {
+    final int addrFixOffset = (recSetup != null ? recSetup.getGroupAddressOffset().intValue() : 0);
+    return ADDR_BASE + addrFixOffset + 1;
+  }
+
+  /**
+   * Reverse of getAddr for any address of a block, or GROUP_INDEX_NONE below the first block.
+   * There is no upper limit, so the index may belong to no stored group. Example: with offset 0,
+   * addresses 65 to 72 give 1 and 73 gives 2.
+   */
+  public static int getGroupIndexFromAddr(final int busAddr,
+                                          final SetupRecord recSetup) {
+    final int distance = busAddr - getFirstAddr(recSetup);
+
+    // The sign is checked before dividing, because -1 / 8 is 0 and would pass for group 1.
+    return (distance >= 0 ? distance / ADDR_PER_GROUP + 1 : GROUP_INDEX_NONE);
+  }
+
+  /**
+   * Position of the address inside its block, from 1 to ADDR_PER_GROUP, or -1 below the first
+   * block. Example: with offset 0, address 72 gives 8 and 73 gives 1.
+   */
+  public static int getDataPointOffsetFromAddr(final int busAddr,
+                                               final SetupRecord recSetup) {
+    final int distance = busAddr - getFirstAddr(recSetup);
+
+    return (distance >= 0 ? distance % ADDR_PER_GROUP + 1 : -1);
   }
 
   public String getDescApplication() {
@@ -232,7 +311,7 @@
    * Marks the reference as cleared with -1, the same field named by getReferenceFields.
    */
   public void clearReferenceFields() {
-    setGroupIndex(-1);
+    setGroupIndex(GROUP_INDEX_NONE);
   }
 
   /**
@@ -461,4 +540,25 @@
     // Stores the list reference as passed.
     this.channelDescriptions = channelDescriptions;
   }
+
+  /**
+   * Returns the first record whose block contains the address, or null if there is none. The
+   * records need their address set, and the list should hold the groups of one central only,
+   * because two centrals can use the same addresses.
+   */
+  public static GroupDescriptionRecord findByAddr(final List<GroupDescriptionRecord> listGroups,
+                                                  final int busAddr) {
+    GroupDescriptionRecord recFound = null;
+
+    if (listGroups != null) {
+      for (final GroupDescriptionRecord recGroup : listGroups) {
+        if ((recGroup != null) && recGroup.containsAddr(busAddr)) {
+          recFound = recGroup;
+          break;
+        }
+      }
+    }
+
+    return recFound;
+  }
 }
